Events that other parts of the app send through the analytics portal arrive at Intercom as bare names. The key-value parameters that come with each event are thrown away. Support and product people working in Intercom then see that something happened but not its details. Events should carry their parameters as Intercom event metadata. Events without parameters should keep logging exactly as they do now.

Today `trackEvent` asks `AnalyticsPortal` for the event name and hands only that string to `Intercom.client().logEvent`. The comment above the call says outright that `eventKeyValueParams` is not passed on. Since this class is registered as one of the portal's trackers next to the Mixpanel and Firebase trackers, it probably receives the same bundles they do. Intercom's client also offers an overload of `logEvent` that takes a metadata map, so the data is there and the SDK can take it. The only thing missing is the bridge between the `Bundle` and a `Map`.

I keep the name lookup as it is and branch on the bundle. If the bundle is null or empty, I call the single-argument `logEvent(eventName)` exactly as now, so parameterless events behave identically. Otherwise I build a `Map<String, Object>` from the bundle in a small private helper and call the two-argument overload.

I prefer a helper to inlining the loop because it keeps `trackEvent` readable. I also don't want to pass `Bundle` contents blindly: Intercom metadata expects simple values. Strings, numbers and booleans go in as they are. Any other value, such as an array or a parcelable, is converted with `String.valueOf`, so nothing makes the SDK reject the whole event. Null values are skipped rather than sent as the text "null".

One alternative would be to build the map inside `AnalyticsPortal`, but each tracker already receives the raw bundle. The conversion is specific to how Intercom wants its metadata, so it belongs here.

Edge cases matter for the test. A null bundle must not throw; today it doesn't, because the parameter is never touched, and that has to stay true. `Bundle.isEmpty()` covers the empty case before any iteration. `Bundle.get` is deprecated on newer API levels but still returns the stored value, which is all I need for a generic copy. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The old comment claiming the params are dropped becomes false and must be replaced.

A test should check three things. Mocking the Intercom client, an event with a null bundle still gets the single-argument call. A bundle holding a string, an int and a null yields a map with exactly the string and the int. An `int[]` value arrives as its string form.

Concretely, suppose an event whose portal name is "shift_accepted" comes with a bundle holding "shift_id" = 42 and "source" = "list". Today Intercom receives only "shift_accepted". Afterwards it receives "shift_accepted" with metadata {shift_id: 42, source: "list"}. The same event with an empty bundle logs just "shift_accepted" both before and after.

@@ -27,7 +27,9 @@
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatService implements ITracker, IAnalyticEvents {
 
@@ -89,11 +91,36 @@
 
     @Override
     public void trackEvent(AnalyticEvent event, Bundle eventKeyValueParams) {
-        // Only the event name from AnalyticsPortal reaches Intercom; eventKeyValueParams is not
-        // passed on.
-        Intercom.client().logEvent(AnalyticsPortal
+        String eventName = AnalyticsPortal
                 .getInstance()
-                .provideNameForEvent(event));
+                .provideNameForEvent(event);
+        // The event name from AnalyticsPortal is logged together with eventKeyValueParams as
+        // Intercom event metadata; a missing or empty bundle logs the bare name.
+        if (eventKeyValueParams == null || eventKeyValueParams.isEmpty()) {
+            Intercom.client().logEvent(eventName);
+            return;
+        }
+        Intercom.client().logEvent(eventName, toMetaData(eventKeyValueParams));
+    }
+
+    /**
+     * Copies the bundle into a metadata map. Strings, numbers and booleans are kept as they are,
+     * any other value is sent as its text form and null values are skipped.
+     */
+    private Map<String, Object> toMetaData(Bundle params) {
+        Map<String, Object> metaData = new HashMap<>();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                metaData.put(key, value);
+            } else {
+                metaData.put(key, String.valueOf(value));
+            }
+        }
+        return metaData;
     }
 
     @Override
